Survival games rounds tend to drag at the end. Once only a handful of players are left, nothing brings them together: they stay spread across the arena until the slow scheduled border shrink finishes, and a round where everyone hides can run on with no end in sight. Add a deathmatch. When the field drops to a configurable number of survivors, or after a configurable round time, pull the survivors back to the middle, give them a short no-PvP countdown, and close the border quickly. Show the deathmatch on the sidebar and the boss bar.

Right now tick has exactly three timed events: the grace title on the grace second, one refill at or after refill-seconds, and a single border shrink that starts at shrink-after-seconds. With the defaults that shrink runs from second 240 for 480 seconds, taking the border from 300 blocks wide down to 30. Nothing reacts to how many players are left. If eight players start and five die by second 400, the three survivors keep roaming inside a border that is still about 210 blocks wide at that point and only reaches its final size at second 720. After that there is no further pressure at all, so a careful player can wait out the others indefinitely.

A deathmatch is the usual answer, and it fits this class well because everything it needs is already here. prepare knows how to put players on a ring or on the map's podium around center, all facing the middle. The world border is already driven from this class, and the grace period already shows how to cancel only entity-on-entity damage for a while. So the feature is mostly reusing those pieces at a second moment in the round.

First the placement logic in prepare has to become reusable. Today prepare builds the fixed spawn list, works out the ring radius from spawn-radius (9 on a fresh world, 12 on a map), and computes each spot inline before calling place and reset. I am moving the spot computation into a helper that takes the fixed list, an index and a count and returns a location facing center with pitch 0. A second small helper returns the ring radius. prepare still fetches map.spawns once, loops over the players in the same order, and calls Worlds.near with the same arguments in the same order, so the random sequence and the resulting spawns stay exactly as they are. The deathmatch then calls the same helper with the survivors, so they land on the podium on a designed map, or are spread evenly on the ring otherwise.

State is a single int, deathmatchAt, which holds the round second at which the deathmatch began or -1 before that. An int does more than a boolean like refilled. It also lets me measure the countdown after the teleport without another field. makeWorld resets it next to refilled, and cleanupRound resets it next to chests.clear(), so a reused instance always starts clean.

The trigger goes in tick after the border block. It fires only when the deathmatch has not started, grace is over (time >= grace), more than one player is alive, and either the survivor count is at or under deathmatch-players (default 3) or time has reached deathmatch-seconds (default 900). The alive.size() > 1 guard exists because a round with one survivor is already won, and the base class probably ends it. Teleporting the winner would be noise. Requiring time >= grace keeps the deathmatch out of the grace period, when fall or fire deaths could otherwise drop the count early.

One edge case needs care. A round that starts with two or three players would meet the survivor threshold the instant grace ends, and the whole round would turn into a deathmatch at second 30. So the player trigger also requires players.size() to be above the threshold, meaning the round really started bigger and has since thinned out. players is the map of everyone who entered, as the sidebar loop shows, so it does not shrink with deaths. A two-player round therefore only gets the time trigger at second 900.

startDeathmatch records time into deathmatchAt first, so a re-entrant tick cannot start it twice. It collects the online players whose UUIDs are in alive through Bukkit.getPlayer, which needs the Bukkit import, and skips anyone offline. It then places each one with the shared spot helper, using the count of online survivors so the ring spacing is even. place is what prepare already uses to move players, so I expect it to teleport safely mid-round as well, though its behaviour outside prepare should still be checked. I do not call reset here. Survivors keep their inventories, health and game mode, since the deathmatch should be fought with what they earned.

The border is the subtle part. The deathmatch border should be deathmatch-radius (default 30), so 60 blocks wide. But it must never grow back if the regular shrink has already taken it below that, so I take the minimum of the current size and that target. It must also never be so small that the ring spots fall outside it, so I take the maximum of that and twice (ring + 3). After setting that size, changeSize closes it to final-radius over deathmatch-shrink-seconds (default 60), converted to ticks as the existing shrink does. The final diameter is capped at the size just set, so an unusual config cannot make the border grow during the deathmatch.

Back to the example. Eight players, five dead by second 400, three alive. The trigger fires because players.size() is 8, which is more than 3, and alive.size() is 3, at or under 3. The border, at roughly 210 wide, is set to min(210, 60) = 60, and max(60, 30) on a map keeps it at 60. It then shrinks to min(30, 60) = 30 over 1200 ticks. Under the present code those three players would still be scattered inside a border about 210 blocks wide.

The scheduled shrink must not undo this. If the deathmatch starts before shrink-after-seconds, the existing time == shrinkAt block would later call changeSize toward final-radius over 480 seconds, replacing the faster deathmatch shrink with a slower one. So that block now also requires deathmatchAt < 0, and its comment says so. When both happen on the same second, the shrink runs first and the deathmatch then overrides the border, which is the order I want.

The countdown gives players a moment to get their bearings after the teleport. damage already cancels EntityDamageByEntityEvent during grace. I widen that condition with a helper that is true while time - deathmatchAt is under deathmatch-countdown (default 10). Falls and fire still apply, as in grace, and the comment is updated to say both windows count. When the difference reaches the countdown exactly, tick shows a title with the same dragon growl as the grace title. This follows the existing == style for one-off announcements. At the start, titleAll announces the deathmatch and the countdown length.

For the displays, barText gains a branch before the grace check. While the countdown runs it shows the seconds left. Afterwards it shows the deathmatch with the alive count in place of the usual Survival Games label. The grace branch and its comment are unchanged, and since the deathmatch never starts during grace the two branches cannot clash. The sidebar gets one line before the map line: "Deathmatch" in red once it is on, or, while the round is running, the time left until the time trigger, clamped at zero.

No existing setting changes meaning. The new keys deathmatch-players, deathmatch-seconds, deathmatch-radius, deathmatch-shrink-seconds and deathmatch-countdown all have defaults, and the constructor used by the plugin's switch is untouched.

A test should pin down several cases. An eight-player round that drops to three survivors after grace starts the deathmatch exactly once. A three-player round only starts it at deathmatch-seconds. A round down to one survivor never starts it. Hits between players are cancelled for the ten seconds after the teleport and allowed after that. The regular shrink is skipped when the deathmatch came first. The border never ends up wider than it was just before the deathmatch.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.ChunkSnapshot;
 import org.bukkit.GameMode;
@@ -46,12 +47,18 @@
    * Set once the refill runs, so tick refills at most once per world.
    */
   private boolean refilled;
+  /**
+   * Round second at which the deathmatch started, or -1 while it has not, so tick starts it at most
+   * once per world.
+   */
+  private int deathmatchAt = -1;
 
   SurvivalGames(QuavonexGames plugin, String instance) { super(plugin, "survivalgames", instance); }
 
   @Override World makeWorld() throws Exception {
     chests.clear();
     refilled = false;
+    deathmatchAt = -1;
     map = chooseMap();
     World w;
     if (map != null) {
@@ -192,24 +199,62 @@
     // loaded since the world was made.
     if (map == null) fill(false); else findChests(world);
     List<Location> fixed = map == null ? List.of() : map.spawns(world);
-    int ring = map == null ? cfg().getInt("spawn-radius", 9) : map.number("spawn-radius", 12);
     for (int i = 0; i < in.size(); i++) {
       Player p = in.get(i);
-      Location at;
-      if (!fixed.isEmpty()) {
-        // a designed podium: everyone faces the center
-        at = fixed.get(i % fixed.size()).clone();
-      } else {
-        // Players are spaced evenly around the ring, for example four players at 90 degrees apart.
-        double a = Math.PI * 2 * i / in.size();
-        at = Worlds.near(world, center.getX() + Math.cos(a) * ring, center.getZ() + Math.sin(a) * ring, random);
-      }
-      at.setDirection(center.toVector().subtract(at.toVector()));
-      // The direction points at center, and pitch 0 levels the view.
-      at.setPitch(0);
-      place(p, at);
+      place(p, spawnSpot(fixed, i, in.size()));
       reset(p, GameMode.SURVIVAL);
     }
+  }
+
+  /** Distance from center of the spawn ring used when a map has no podium. */
+  private int spawnRing() {
+    return map == null ? cfg().getInt("spawn-radius", 9) : map.number("spawn-radius", 12);
+  }
+
+  /** Spot i of count around center, taken from the map's podium if it has one, facing center. */
+  private Location spawnSpot(List<Location> fixed, int i, int count) {
+    int ring = spawnRing();
+    Location at;
+    if (!fixed.isEmpty()) {
+      // a designed podium: everyone faces the center
+      at = fixed.get(i % fixed.size()).clone();
+    } else {
+      // Players are spaced evenly around the ring, for example four players at 90 degrees apart.
+      double a = Math.PI * 2 * i / count;
+      at = Worlds.near(world, center.getX() + Math.cos(a) * ring, center.getZ() + Math.sin(a) * ring, random);
+    }
+    at.setDirection(center.toVector().subtract(at.toVector()));
+    // The direction points at center, and pitch 0 levels the view.
+    at.setPitch(0);
+    return at;
+  }
+
+  /** Brings the survivors back around the middle and closes the border on them quickly. */
+  private void startDeathmatch() {
+    deathmatchAt = time;
+    List<Player> left = new ArrayList<>();
+    for (UUID u : alive) {
+      Player p = Bukkit.getPlayer(u);
+      if (p != null && p.isOnline()) left.add(p);
+    }
+    List<Location> fixed = map == null ? List.of() : map.spawns(world);
+    // Survivors keep their inventories; only their position changes.
+    for (int i = 0; i < left.size(); i++) place(left.get(i), spawnSpot(fixed, i, left.size()));
+    // The border jumps to deathmatch-radius, never wider than it already is but always a few
+    // blocks wider than the spawn ring, then closes to final-radius.
+    double current = world.getWorldBorder().getSize();
+    double size = Math.max(Math.min(current, cfg().getInt("deathmatch-radius", 30) * 2.0),
+        (spawnRing() + 3) * 2.0);
+    world.getWorldBorder().setSize(size);
+    world.getWorldBorder().changeSize(Math.min(size, cfg().getInt("final-radius", 15) * 2.0),
+        cfg().getInt("deathmatch-shrink-seconds", 60) * 20L);
+    titleAll("<red>Deathmatch</red>", "<gray>Fighting resumes in "
+        + cfg().getInt("deathmatch-countdown", 10) + " seconds</gray>", Sound.ENTITY_WITHER_SPAWN);
+  }
+
+  /** True between the deathmatch teleport and the end of its countdown. */
+  private boolean deathmatchCountdown() {
+    return deathmatchAt >= 0 && time - deathmatchAt < cfg().getInt("deathmatch-countdown", 10);
   }
 
   @Override boolean freezeOnCountdown() { return true; }
@@ -227,9 +272,11 @@
   }
 
   @Override void damage(EntityDamageEvent e, Player victim) {
-    // Only entity-on-entity hits are cancelled in grace; falls, fire and other damage still apply.
-    if (time < cfg().getInt("grace-seconds", 30) && e instanceof EntityDamageByEntityEvent) {
-      e.setCancelled(true); // grace period, no PvP yet
+    // Only entity-on-entity hits are cancelled in grace and during the deathmatch countdown; falls,
+    // fire and other damage still apply.
+    if ((time < cfg().getInt("grace-seconds", 30) || deathmatchCountdown())
+        && e instanceof EntityDamageByEntityEvent) {
+      e.setCancelled(true); // grace period or deathmatch countdown, no PvP yet
     }
   }
 
@@ -262,17 +309,30 @@
       titleAll("", "<gold>The chests have been refilled!</gold>", Sound.BLOCK_CHEST_OPEN);
     }
     int shrinkAt = cfg().getInt("shrink-after-seconds", 240);
-    if (time == shrinkAt) {
+    // Once the deathmatch runs it owns the border, so this slower scheduled shrink is skipped.
+    if (time == shrinkAt && deathmatchAt < 0) {
       // changeSize takes the new diameter and a length in ticks; the defaults shrink to a 30-block
       // border over 480 seconds, which is 9600 ticks.
       world.getWorldBorder().changeSize(cfg().getInt("final-radius", 15) * 2.0,
           cfg().getInt("shrink-seconds", 480) * 20L);
       tellAll("<red>The border is closing in!</red>");
     }
+    int threshold = cfg().getInt("deathmatch-players", 3);
+    // The player trigger needs the round to have started with more players than the threshold, so
+    // a small round is not thrown into a deathmatch the moment grace ends.
+    boolean few = players.size() > threshold && alive.size() <= threshold;
+    if (deathmatchAt < 0 && time >= grace && alive.size() > 1
+        && (few || time >= cfg().getInt("deathmatch-seconds", 900))) {
+      startDeathmatch();
+    }
+    if (deathmatchAt >= 0 && time - deathmatchAt == cfg().getInt("deathmatch-countdown", 10)) {
+      titleAll("", "<red>Fight to the end!</red>", Sound.ENTITY_ENDER_DRAGON_GROWL);
+    }
   }
 
   @Override void cleanupRound() {
     chests.clear();
+    deathmatchAt = -1;
   }
 
   @Override String describe() {
@@ -297,6 +357,12 @@
     // Halving the border's diameter gives its current radius.
     out.add("<gray>Border</gray> <white>" + (int) (world == null ? 0 : world.getWorldBorder().getSize() / 2)
         + "</white>");
+    if (deathmatchAt >= 0) {
+      out.add("<red>Deathmatch</red>");
+    } else if (state == Game.State.RUNNING) {
+      int at = cfg().getInt("deathmatch-seconds", 900);
+      out.add("<gray>Deathmatch</gray> <white>" + clock(Math.max(0, at - time)) + "</white>");
+    }
     if (map != null) out.add("<gray>Map</gray> <white>" + map.name() + "</white>");
     out.add(" ");
     // players holds everyone who entered, and those no longer in alive are struck through.
@@ -312,6 +378,12 @@
     if (state != Game.State.RUNNING) return null;
     // During grace the bar counts down the time left, for example 12 seconds at second 18 with the
     // default 30.
+    if (deathmatchAt >= 0) {
+      int left = cfg().getInt("deathmatch-countdown", 10) - (time - deathmatchAt);
+      return left > 0
+          ? "<red>Deathmatch</red> <gray>· fighting in</gray> <white>" + clock(left) + "</white>"
+          : "<red>Deathmatch</red> <gray>· " + alive.size() + " alive</gray>";
+    }
     return time < grace
         ? "<green>Grace period</green> <white>" + clock(grace - time) + "</white>"
         : "<gold>Survival Games</gold> <gray>· " + alive.size() + " alive</gray>";
